A caller that uploads statistics gets only half of the server's answer. uploadStatistics returns the response body and drops the HTTP status, so an error page looks just like a confirmation. postJson returns the status and throws the body away. Code holding collected data therefore cannot tell from one request whether the data was taken, refused, or worth sending again. Make it possible to get status and body from a single statistics upload, with a clear answer to those questions. Both existing calls must keep sending and returning exactly what they do today.

The two JSON helpers each keep a different half of the same exchange. In postJson the return value of client.postJson is stored in flag and handed back, while the result of client.readResponse() is dropped. In uploadStatistics it is the other way round: the status from client.postJson is ignored, and the string from readResponse() is all the caller sees. Nothing here gives both.

That matters because the body alone does not say whether the upload worked. Take a server that answers 200 with the body "ok", and the same server answering 503 with the body "busy". Under the present lines uploadStatistics returns "ok" in the first case and "busy" in the second, provided the requester hands back error bodies as well. Both are ordinary non-null strings. Unless the caller knows every text the server can produce, it cannot tell that the second batch was not stored.

Going through postJson does not solve it. It would give 503 for the second case, but the body is gone, and calling both helpers in turn would post the same statistics twice. It also differs in other ways: it sends an empty statistics string where uploadStatistics returns null, and it constructs HttpRequester with an explicit false that uploadStatistics does not pass. I do not want callers to pick between those differences just to learn the status.

So I want a small value type, UploadResult, that carries the status and the body of one request, and a public uploadStatisticsForResult that returns it. The JSON exchange itself moves into a private sendJson, which posts, reads the response, and pairs the two. All three public JSON helpers then run through the same steps in the same order: post first, then read. Reading always happens, even when the status is -1, because that is what both helpers do now and the read is what releases the connection.

The alternative would be to change uploadStatistics itself, for instance to return null whenever the status is not a success. I reject that because the upload task takes the returned String as the server's response, and probably interprets its text. Turning some of those strings into null would change what it gets without any sign at the call. Changing the return type would break that call outright. A separate method leaves the old contract alone and lets a caller move over when it is ready to use the extra information.

sendJson takes an HttpRequester that is already built instead of a URL. The reason is the constructor difference: postJson passes a fourth argument of false and uploadStatistics uses the form with three arguments. I cannot assume those two mean the same thing, and a server may depend on how the request is encoded. Each public helper therefore keeps building its own client exactly as it does now, and only what follows is shared.

For bad arguments, the new method follows uploadStatistics: an empty url or empty statistics gives null and nothing is sent. I considered a result with status -1 instead, but postJson already uses -1 for a request that failed, and mixing the two would make an empty batch look like something worth retrying. With null reserved for "nothing was sent", a status of -1 inside a result always means that the request was attempted and produced no status. The cost is that a caller must check for null, which users of uploadStatistics have to do already.

UploadResult answers the two questions a holder of collected data has. isAccepted is true from 200 up to and including 299. isWorthRetrying is true for -1, 408, 429 and anything from 500 up: no answer, a timeout, throttling, or trouble on the server's side. A 400 or 404 gives false to both, because the same content sent to the same address will most likely be refused again. A leftover 3xx also gives false to both, and the comment on the method should say so, since a redirect is neither a confirmation nor a temporary fault. Neither method looks at the body.

With the earlier inputs, the 200 case gives a result with status 200, body "ok", isAccepted true and isWorthRetrying false. The 503 case gives status 503, body "busy", isAccepted false and isWorthRetrying true. uploadStatistics still returns "ok" and "busy", and postJson still returns the bare status. If the request fails with -1, the result holds -1 and whatever readResponse() gives, which may be null; getBody documents that possibility.

The debug line in uploadStatistics needs some care. If both methods logged, each old call would write twice. I let uploadStatistics delegate to the new method and keep the existing log line and argument check there, so an old call still logs once with the same text, before the check, and then returns null for empty arguments as it does today. The wording names uploadStatistics even when the new method is called directly, which I accept in exchange for leaving the text alone.

Two comments need attention as well. The header says the body can be returned and failures come back as null or -1, which becomes incomplete once a result can carry a status too. The comment on postJson should point to the method that also keeps the body, since someone landing there is probably looking for it. The remark about releasing the connection belongs next to the read, so it moves into sendJson along with the call.

A test should run against a local HTTP server and count requests. It should pin that one call to uploadStatisticsForResult makes exactly one request and yields both status and body, and that empty arguments yield null with no request. The boundaries deserve their own cases: 200, 299, 300, 408, 429, 499 and 500, plus a closed port for the -1 case. Finally, it should check that uploadStatistics returns the same string as getBody for the same response, and that postJson still sends an empty body and returns the status.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that post device details, config requests or JSON statistics to a given
  * URL. Each helper checks its arguments, creates a fresh HttpRequester, posts, and reads the
- * response so the body can be returned and the stream closed. Failures come back as null or -1
- * instead of exceptions.
+ * response so the body can be returned and the stream closed. A statistics upload can also report
+ * the HTTP status next to the body. Failures come back as null or -1 instead of exceptions.
  */
 package com.zallarix.statisticscollectorlib.http;
 
@@ -34,6 +34,49 @@
     private static int connect_time_out = 60*1000;
     private static int max_response_size = 512*1024;
     private static int small_buffer_size = 1024;
+
+    /**
+     * Outcome of one JSON upload: the HTTP status together with the response body.
+     */
+    public static final class UploadResult {
+
+        private final int status;
+        private final String body;
+
+        private UploadResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, or -1 when the request failed.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The response body, whatever the status; may be null.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isAccepted() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * True when sending the same content later may succeed: no status at all, a timeout (408),
+         * throttling (429) or a server error. A 3xx is neither accepted nor worth retrying.
+         */
+        public boolean isWorthRetrying() {
+            return status == -1 || status == 408 || status == 429 || status >= 500;
+        }
+    }
 
     /**
      * 上传设备参数
@@ -80,32 +123,45 @@
 
 
     /**
-     * Unlike uploadStatistics, an empty statistics body is still sent.
+     * Unlike uploadStatistics, an empty statistics body is still sent. Returns only the HTTP status,
+     * or -1 on failure; use uploadStatisticsForResult to get the response body as well.
      */
     public static int postJson(String url, String statistics) {
         if(TextUtils.isEmpty(url)){
             return -1;
         }
         HttpRequester client = new HttpRequester(url, tmp_buffer_size,connect_time_out,false);
-        // Returns the HTTP status, or -1 on failure; the response body is read only to release the connection.
-        int flag = client.postJson("application/json", statistics);
-        client.readResponse();
-        return flag;
+        return sendJson(client, statistics).getStatus();
     }
 
     /**
      * 上传数据
      */
     public static String uploadStatistics(String url, String statistics) {
+        UploadResult result = uploadStatisticsForResult(url, statistics);
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * Sends the same request as uploadStatistics but returns the HTTP status along with the body.
+     * Returns null when url or statistics is empty, in which case nothing is sent.
+     */
+    public static UploadResult uploadStatisticsForResult(String url, String statistics) {
         Logger2.debug("CCHttpClient uploadStatistics : " + url);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(statistics)) {
             return null;
         }
 
         HttpRequester client = new HttpRequester(url, tmp_buffer_size,connect_time_out);
-        client.postJson("application/json", statistics);
+        return sendJson(client, statistics);
+    }
 
-        String result = client.readResponse();
-        return result;
+    /**
+     * Posts the JSON and always reads the response, which also releases the connection.
+     */
+    private static UploadResult sendJson(HttpRequester client, String statistics) {
+        int status = client.postJson("application/json", statistics);
+        String body = client.readResponse();
+        return new UploadResult(status, body);
     }
 }
